The help screen can only be reloaded by pulling the list down. Users who miss that gesture, or who use a keyboard or accessibility tools, have no way to fetch the help entries again after a slow or failed load short of leaving the screen. Add a "Refresh" entry to this screen's overflow menu that reloads the list the same way the pull does. Leave the cart and the other actions as they are.

Right now the only way to reload is the pull-to-refresh frame. Its handler is a HelpPageCallback built around this activity, and that callback calls loadHelp on the activity. loadHelp shows the loading dialog and enqueues GetAllHelp. The options menu comes from the shared menu resource, and on this screen only the cart item is made visible. The cart works as Back. So the menu offers nothing that reloads. If the first request fails, or the user wants fresh entries, the only route is a gesture that not everyone can find or perform.

I'll add one overflow item in code with menu.add. The shared menu resource is inflated by every screen into the static ResponseCallback fields, so adding an item there would touch all of them. Adding it here keeps the change on this screen. The item id is a private constant equal to Menu.FIRST. Generated resource ids are large values, so this small id cannot collide with action_cart or the other ids from the resource. The item stays in the overflow (SHOW_AS_ACTION_NEVER) so the toolbar looks as it does now. The title is a plain "Refresh", because this screen has no string resource for it. I could call autoRefresh on the frame and let its handler do the work. But calling loadHelp directly uses the same path the pull already takes, and it does not depend on how the frame animates.

onCreateOptionsMenu can run again on the same Menu object, so I add the item only when menu.findItem for the id returns null. In onOptionsItemSelected the new id is checked before the cart branch and returns true right away, so super.onOptionsItemSelected never sees an item it does not know. The request is skipped when binding is still null or when binding.refreshLayout.isRefreshing() says a pull is already in progress. That prevents a second GetAllHelp from running alongside the first. While a normal load is running, the loading dialog sits on top and probably blocks the menu anyway. The existing try/catch in both methods stays as it is. The comment above the visibility block becomes false once a second entry exists, so I reword it to say that only the cart is visible among the shared actions.

For an example, take the fully built screen with the frame idle. Today the overflow has no entry, and the only reload path is the pull. With the new lines, tapping Refresh runs loadHelp: the dialog shows, GetAllHelp is enqueued, and the method returns true. The reply then goes through HelpPageCallback, which cancels the dialog and sets the adapter exactly as it does after a pull. If the frame is mid-refresh (isRefreshing returns true), tapping Refresh sends nothing and still returns true. Tapping the cart still calls onBackPressed and returns the superclass result, as before.

A test should check four things. The menu holds exactly one item with the new id after onCreateOptionsMenu runs twice on the same Menu. Selecting that item triggers one GetAllHelp and returns true. It triggers none while the frame is refreshing. The cart item's behaviour is unchanged.

@@ -43,6 +43,12 @@
      * earlier only reaches its empty catch and sends no request.
      */
     public ListViews binding;
+
+    /**
+     * Item id of the overflow entry that reloads the help list without the pull gesture. It is
+     * assigned in code, so it cannot collide with the generated ids of the shared menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Builds a new Retrofit client on every call and sends the fixed pass with the login token
@@ -111,7 +117,14 @@
             ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
             ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
 
-            // Only the cart action is visible on this screen.
+            // A refresh entry in the overflow reloads the list for users who cannot or do not
+            // use the pull gesture. The check keeps a reused menu from getting it twice.
+            if (menu.findItem(MENU_REFRESH_ID) == null) {
+                MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+
+            // Of the shared actions, only the cart is visible on this screen.
             ResponseCallback.cartItem.setVisible(true);
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.filterItem.setVisible(false);
@@ -130,6 +143,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
+            // The refresh entry reloads like a pull does, unless a pull is already running,
+            // and is not passed on to the superclass.
+            if (id == MENU_REFRESH_ID) {
+                if (binding != null && !binding.refreshLayout.isRefreshing()) {
+                    loadHelp();
+                }
+                return true;
+            }
             // The cart action works as Back here; the superclass still receives the item
             // afterwards and its result is returned.
             if (id == R.id.action_cart) {
